The builder keeps connect, write and read timeouts as three values, and each can be read back by itself, but a caller can only set all of them to one number. A service with slow responses must therefore also wait just as long for a dead host to refuse a connection. Let callers choose each of the three timeouts separately, while still setting a common one for the rest. A timeout chosen for one phase should hold whether the common one is set before or after it. Callers that only use the common timeout, or none, must get the same values as today.

The builder already treats the timeouts as three separate things. It has three fields, and each has its own getter. The client that consumes the builder reads those getters one by one and hands each to the matching OkHttp timeout. The reading side is therefore ready for different values. The gap is on the writing side: `setTimeoutMillis` is one chained assignment that puts the same number into all three fields, and the constructor puts 20000 into each of them.

That matters because the three phases fail for different reasons. Connecting is normally quick or hopeless, so a short limit suits it. Reading depends on how long the server takes to produce a response, and writing on how much the client uploads. With a single number, somebody who needs a minute for a slow report also gives a minute to a host that never answers the connection attempt.

The smallest answer would be three setters that write straight into the existing fields. I don't want to stop there, because `setTimeoutMillis` also writes into those fields. A chain that sets the read timeout to 60000 and then calls `setTimeoutMillis(5000)` would end with 5000 for reading, and the specific choice would vanish without a sign. The other order would work. A fluent builder whose result depends on which of two such calls comes first invites mistakes, most of all when one helper applies the common value and another piece of code tunes one phase.

So I separate the two ideas in the state. One field, `timeoutMillis`, holds the common value, and the three existing names become optional overrides that stay null until somebody sets them. Each getter returns its override when there is one and the common value otherwise. Because the choice is made when the value is read, the order of the setter calls no longer matters, and `setTimeoutMillis` only has one field to write.

I use a nullable `Long` rather than a marker such as 0 or -1. Zero is a meaningful setting for OkHttp, where it switches the timeout off, so it has to be possible as an override. A negative number would be a private convention that a caller could hit by accident and that would then be swallowed as "not set". With null, every `long` a caller passes goes through as given, which is also how `setTimeoutMillis` behaves: it doesn't check its argument, and I leave it that way.

The boxing needs one careful look. In the getters the conditional has a `Long` on one side and a `long` on the other, so its type is `long` and the boxed side is unboxed. That happens only when that side is selected, and it is selected only after the null check, so an unset override can't cause a null pointer exception. The getters keep their primitive `long` return type, so the code that passes them to the OkHttp builder has nothing to adapt.

Some values make this concrete. Today `setTimeoutMillis(5000)` leaves connect, write and read at 5000 each, and there is no call that could then make only the read timeout 60000. With the new state, `setTimeoutMillis(5000)` alone still gives 5000, 5000 and 5000, because all three overrides are null. Adding `setReadTimeoutMillis(60000)` gives 5000, 5000 and 60000, and swapping those two calls gives the same three numbers.

The defaults follow the same path. A builder on which no timeout setter is called reports 20000 for each phase today, and will still do so, now through the common field. If only `setConnectTimeoutMillis(3000)` is called, connect reports 3000 while write and read stay at 20000. The existing factory code that chains `setTimeoutMillis(20000L)` before setting its interceptor keeps compiling and gets 20000 everywhere, since the signature and the returned builder stay as they are.

One consequence is worth stating in the comments. Once a phase has its own value, a later `setTimeoutMillis` doesn't reset it. No present caller can be surprised by that, because overrides don't exist until the new setters are called. Calling the same specific setter again replaces the earlier value. I'm not adding a way to clear an override: a builder is probably configured once and then consumed, and a caller who wants the common number back for a phase can pass it explicitly.

I name the setters after the getters they pair with: `setConnectTimeoutMillis`, `setWriteTimeoutMillis` and `setReadTimeoutMillis`. They take milliseconds, as the common setter does, and return the builder so they fit into a chain. Taking a `TimeUnit` as well would give this class two conventions for the same quantity, with no gain for callers who already think in milliseconds here.

Several comments become wrong and have to move with the code. The header speaks of three timeouts, the constructor comment says each timeout has a default of its own, and the comment in `setTimeoutMillis` explains the chained assignment. They should describe a shared timeout with optional overrides. The header should also say which value the timeout getters return, since they will no longer simply hand back one field.

A test should pin four things down. A fresh builder reports 20000 for all three phases. `setTimeoutMillis` alone moves all three together. Each specific setter changes its own getter and neither of the other two, which would catch a copy-and-paste slip among three near-identical methods. Finally, an override survives `setTimeoutMillis` in both orders, including an override of 0, which would catch anyone later replacing the null check with a comparison against zero.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for building a Retrofit client for the service interface `serviceClass`: base
- * URL, three timeouts, two interceptor lists, certificate streams, a certificate pinner, converter
- * factories and an endpoint path. The constructor fills in defaults. The setters replace whole
- * values and return the same builder, so calls can be chained. The getters return the stored
- * arrays themselves, not copies.
+ * URL, a shared timeout with optional overrides for connect, write and read, two interceptor lists,
+ * certificate streams, a certificate pinner, converter factories and an endpoint path. The
+ * constructor fills in defaults. The setters replace whole values and return the same builder, so
+ * calls can be chained. The getters return the stored arrays themselves, not copies. Each timeout
+ * getter returns its override when one is set and the shared timeout otherwise.
  */
 package app.net.builder;
 
@@ -19,9 +20,16 @@
     private final String baseUrl;
     private final Class<T> serviceClass;
 
-    private long connectTimeoutMillis;
-    private long writeTimeoutMillis;
-    private long readTimeoutMillis;
+    /**
+     * Applies to connect, write and read alike, except where one of them has an override.
+     */
+    private long timeoutMillis;
+
+    // The overrides. Each stays null until its own setter is called, and null means that the
+    // shared `timeoutMillis` applies. Zero is a real value here, not a marker for "unset".
+    private Long connectTimeoutMillis;
+    private Long writeTimeoutMillis;
+    private Long readTimeoutMillis;
 
     private Interceptor[] interceptors;
 
@@ -48,10 +56,9 @@
         networkInterceptors = new Interceptor[0];
         certificates = new InputStream[0];
 
-        // Each timeout defaults to 20000 ms, which is 20 seconds.
-        connectTimeoutMillis = 20000L;
-        readTimeoutMillis = 20000L;
-        writeTimeoutMillis = 20000L;
+        // The shared timeout defaults to 20000 ms, which is 20 seconds. No override is set, so
+        // connect, write and read all start with this value.
+        timeoutMillis = 20000L;
 
         // The default holds a single Gson factory. `setConverterFactories` replaces the whole
         // array, so Gson is dropped unless it is passed again.
@@ -77,7 +84,7 @@
     }
 
     public long getConnectTimeoutMillis() {
-        return connectTimeoutMillis;
+        return connectTimeoutMillis != null ? connectTimeoutMillis : timeoutMillis;
     }
 
     public Converter.Factory[] getConverterFactories() {
@@ -93,7 +100,7 @@
     }
 
     public long getWriteTimeoutMillis() {
-        return writeTimeoutMillis;
+        return writeTimeoutMillis != null ? writeTimeoutMillis : timeoutMillis;
     }
 
     public String getEndpointPath() {
@@ -101,7 +108,7 @@
     }
 
     public long getReadTimeoutMillis() {
-        return readTimeoutMillis;
+        return readTimeoutMillis != null ? readTimeoutMillis : timeoutMillis;
     }
 
     public RetrofitBuilder<T> setConverterFactories(Converter.Factory... factories) {
@@ -122,9 +129,34 @@
     }
 
     public RetrofitBuilder<T> setTimeoutMillis(long timeoutMillis) {
-        // The chained assignment gives all three timeouts the same value; for example, 5000 makes
-        // connect, write and read each 5000 ms.
-        connectTimeoutMillis = writeTimeoutMillis = readTimeoutMillis = timeoutMillis;
+        // Only the shared value changes; for example, 5000 makes connect, write and read each
+        // 5000 ms, except for those that have an override. An override is kept whether it was set
+        // before or after this call.
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Overrides the shared timeout for connecting only. Write and read are not affected.
+     */
+    public RetrofitBuilder<T> setConnectTimeoutMillis(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Overrides the shared timeout for writing only. Connect and read are not affected.
+     */
+    public RetrofitBuilder<T> setWriteTimeoutMillis(long writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        return this;
+    }
+
+    /**
+     * Overrides the shared timeout for reading only. Connect and write are not affected.
+     */
+    public RetrofitBuilder<T> setReadTimeoutMillis(long readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
         return this;
     }
 }
